Applying the ad config's "config" section loses settings depending on how the section looks. Object-valued entries are only stored until the first key with a plain value turns up, so whether a node such as a per-feature ad block is kept depends on key order. Also, one badly typed value among the flags we merely check (for example a non-numeric disable_icon_delay) aborts parsing. The push interval, sleep time, news type and p_c flag after it are then never read. Each object entry and each setting should be applied regardless of unrelated keys.

Today applyJson walks config.keys() inside a single try and calls config.getJSONObject(key) on every key. The "config" section mixes object-valued entries, which become ConfigNode items, with plain values such as show_icon_ad, ad_url or push_interval_time. getJSONObject throws on the first plain value, and the empty catch ends the whole loop. Whether an object entry is stored therefore depends only on whether it comes before the first scalar in whatever order keys() yields. The existing comment even documents this as behaviour. It is a defect, because findItem then returns null for a name the server did send.

The second weakness is in the block that follows. show_icon_ad, ad_url, disable_icon, disable_icon_delay, baidu_enable, baidu_native_ad_enable and ks_video_enable are each read with a strict getter, getBoolean, getString or getLong, and the result is thrown away. The reads do nothing useful, but they can throw. Any JSONException lands in the outer catch, which prints it and stops parsing. Everything after the failing key is then skipped, so whichever of pushIntervalMs, sleepTimeMs, newsType and pcEnabled come after it keep their old values even though the server sent good ones. The setting that matters is lost because of one that is ignored.

The baidu_channel_list branch has a related problem. It assigns a fresh empty ArrayList to baiduChannels before EventJson.fillList runs. If fillList throws partway, the field keeps a half-filled or empty list, and the same outer catch ends parsing.

For the loop I plan to use config.optJSONObject(key), which returns null for non-object values, and skip those keys with continue. Creating and filling each ConfigNode gets its own try, so a node that fails to build is dropped alone and the loop goes on. I considered keeping one try around the loop and only changing the getter. That would still let one failing createInstance or setJson call hide every later node, so the per-key try is the better choice. I keep the empty catch body to match how failures there are swallowed today. If refresh has not run and adConfigs is null, each put still fails quietly, as before.

For the discarded reads I considered deleting them, since nothing uses their values. I prefer to keep each key visibly read, because other code may later pick the values up. Switching to optBoolean, optString and optLong keeps the has checks and the reads, and makes them unable to throw. A short comment explains why they are lenient, so nobody changes them back to strict getters.

For the channel list I build into a local list and assign baiduChannels only after fillList returns. A failure is printed and leaves the previous list, or null, in place, and parsing continues with the timing values. The comment on that branch changes to say so.

The outer catch remains. getJSONObject("config") can still throw when "config" is not an object, and the EventJson.optValue calls probably fall back instead of throwing, though that still has to be checked. Its comment must stop claiming that any failure outside the key loop ends parsing. It should now describe what can still reach it.

Two examples. First, with a config of {"show_icon_ad": true, "splash": {...}, "push_interval_time": 600000}, suppose keys() yields show_icon_ad first. Under the present lines getJSONObject throws on it, "splash" is never stored, and findItem("splash") returns null. pushIntervalMs still becomes 600000, because the loop's exception was swallowed. Under the new lines show_icon_ad is skipped, "splash" is stored, and pushIntervalMs is 600000 as before. Second, with {"disable_icon_delay": "soon", "push_interval_time": 600000, "baidu_news_type": "x"}, getLong currently throws on "soon". The outer catch prints it, pushIntervalMs stays 1,800,000, and newsType stays "baidu". With optLong the bad value just yields 0, which is discarded, so pushIntervalMs becomes 600000 and newsType becomes "x".

Edge cases: keys whose value is a JSON array are skipped rather than stopping the loop. A key repeated across calls still replaces the earlier node of that name. Keys that were stored before are still never removed, which is unchanged. If a well-formed list fails in fillList, the previous baiduChannels stays in place instead of a partial one. Callers can see that difference, and it is the intended one.

A test should build a config whose scalar keys come before object keys and check that findItem returns a node for every object key. A second test should put a non-numeric disable_icon_delay before push_interval_time, sleep_time, baidu_news_type and p_c and check that all four are applied. A third should check that a failing channel list leaves the earlier baiduChannels in place. Together these pin down that no setting depends on the order or validity of an unrelated key.

@@ -45,43 +45,54 @@
         if (json.has("config")) {
             try {
                 JSONObject config = json.getJSONObject("config");
-                try {
-                    // Each key whose value is a JSON object becomes a ConfigNode stored under that
-                    // key, replacing any earlier node of the same name; getJSONObject throws on
-                    // the first non-object value, which ends the loop while keeping nodes already
-                    // stored.
-                    Iterator<String> keys = config.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject itemJson = config.getJSONObject(key);
+                // Each key whose value is a JSON object becomes a ConfigNode stored under that
+                // key, replacing any earlier node of the same name. Keys with any other kind of
+                // value are skipped, and a node that fails to build is dropped on its own, so
+                // neither the key order nor a plain setting decides which nodes get stored.
+                Iterator<String> keys = config.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject itemJson = config.optJSONObject(key);
+                    if (itemJson == null) {
+                        continue;
+                    }
+                    try {
                         ConfigNode item = ServiceLocator.getInstance().createInstance(ConfigNode.class, null);
                         item.setJson(itemJson);
                         adConfigs.put(key, item);
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
+                // These settings are read leniently so that an unexpected value cannot end
+                // parsing before the timing, news type and flag settings below.
                 if (config.has("show_icon_ad")) {
-                    config.getBoolean("show_icon_ad");
+                    config.optBoolean("show_icon_ad");
                 }
                 if (config.has("ad_url")) {
-                    config.getString("ad_url");
+                    config.optString("ad_url");
                 }
                 if (config.has("disable_icon")) {
-                    config.getBoolean("disable_icon");
+                    config.optBoolean("disable_icon");
                 }
                 if (config.has("disable_icon_delay")) {
-                    config.getLong("disable_icon_delay");
+                    config.optLong("disable_icon_delay");
                 }
                 if (config.has("baidu_enable")) {
-                    config.getBoolean("baidu_enable");
+                    config.optBoolean("baidu_enable");
                 }
 
                 if (config.has("baidu_channel_list")) {
-                    // A new list replaces the old one only when the key is present; otherwise the
-                    // previous list, or null, stays.
-                    baiduChannels = new ArrayList<>();
-                    EventJson.fillList(config, "baidu_channel_list", baiduChannels, String.class, null, null);
+                    // A new list replaces the old one only when the key is present and the list
+                    // reads without error; otherwise the previous list, or null, stays and the
+                    // remaining settings are still read.
+                    try {
+                        List<String> channels = new ArrayList<>();
+                        EventJson.fillList(config, "baidu_channel_list", channels, String.class, null, null);
+                        baiduChannels = channels;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (config.has("push_interval_time")) {
@@ -93,10 +104,10 @@
                     sleepTimeMs = EventJson.optValue(config, "sleep_time", sleepTimeMs);
                 }
                 if (config.has("baidu_native_ad_enable")) {
-                    config.getBoolean("baidu_native_ad_enable");
+                    config.optBoolean("baidu_native_ad_enable");
                 }
                 if (config.has("ks_video_enable")) {
-                    config.getBoolean("ks_video_enable");
+                    config.optBoolean("ks_video_enable");
                 }
                 if (config.has("baidu_news_type")) {
                     newsType = EventJson.optValue(config, "baidu_news_type", newsType);
@@ -106,8 +117,8 @@
                         pcEnabled);
 
             } catch (Exception e) {
-                // Any failure outside the key loop is printed and ends parsing, leaving fields
-                // already set in place.
+                // A config section that is not an object, or an unexpected failure in the
+                // readers above, is printed and ends parsing, leaving fields already set in place.
                 e.printStackTrace();
             }
         }
